A block such as f(a, b) { } accepts a comma-separated parameter list, but a comma after the last parameter makes the whole block fail to match. That is awkward for long lists written one parameter per line, where adding or reordering entries means fixing up the last comma each time. Please let a single comma follow the last parameter. The comma should leave no trace among the parsed parameters; it just counts towards the matched width. An empty list with a lone comma, and two commas in a row, must still be refused. Blocks that match today must give the same result.

The parameter list is read by maybeSub, which takes one rule 6 result and then keeps trying a comma plus another rule 6 result. When a comma is not followed by a parameter, that attempt is rolled back and the returned offset sits before the comma. The comment in maybeSub spells out the consequence: decodeBlocksElement then fails on the missing ')'. So the trailing comma is noticed and handed back, and nobody afterwards is willing to take it.

Take the tokens 'f', '(', 'a', ',', ')', '{', '}' with a one token wide. The list starts at offset 2, maybeSub returns 3, and the token at 3 is the comma where ')' is expected, so the result is -1 and there is no match. With the new step the offset moves from 3 to 4, ')' is found there, and the two curly brackets bring the width to 7. For 'f', '(', 'a', ',', 'b', ')', '{', '}' maybeSub returns 5, the token at 5 is ')', the new step leaves the offset alone, and the width is 8 both before and after.

The natural place is the branch of decodeBlocksElement that runs once maybeSub has succeeded. At that point at least one parameter has been read, which is exactly the condition for a trailing comma to make sense. Putting it after the whole optional section instead would also accept a lone comma between the round brackets, because the failed branch continues from the same offset. That form should stay an error, and keeping the step inside the success branch gives that without any extra flag.

I could also let the loop in maybeSub keep the comma when the parameter after it is missing. That loop treats a comma and its parameter as one attempt under a single mark, and the rollback is what keeps a half-read pair out of the result. Splitting that attempt would complicate the mark handling, and it would change what maybeSub returns, which is a public method. Leaving it as it is and consuming the comma afterwards keeps both the loop and its return value intact.

The new helper reads one token and either steps over it or returns the offset it was given. It never returns -1, since the comma is optional. It adds nothing to the result, so it needs no mark and does not take the result as an argument. That is also why it can run after removeLastMark: there is nothing left to undo if the next token turns out to be wrong. It stays private because only decodeBlocksElement has a use for it.

Only one comma is taken. With 'f', '(', 'a', ',', ',', ')' the offset moves from 3 to 4, the token at 4 is another comma instead of ')', and the decode returns -1 as it does today. The same goes for a comma followed by something that is neither a parameter nor ')': the comma is stepped over and the check for ')' fails one token later. The outcome is still no match; any position reported through getColumnTokenWithDetails may probably shift by that one token, which points closer to the real mistake.

Two comments have to follow the behaviour. The header should mention the optional comma and the fact that it only shows up in the width, since anyone reading slot 0 will want to know that the number of sub nodes is unaffected. The remark in maybeSub about failing on the missing ')' would be wrong for the trailing case and needs rewording. The constructor keeps its signature, so ShellPackrat goes on registering this reader at index 3 as it does now.

Tests should pin the width of 7 with exactly one parameter in slot 0 for the trailing comma case, the unchanged widths of 5 for an empty list and 8 for two plain parameters, and a refusal for both the lone comma and the double comma. It still has to be checked whether another rule accepts a name with a trailing comma in round brackets followed by a curly block, because rule 3 now matches there too; I think that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Matches a named block of the form ID ( optional parameters ) { body }, where the parameters are
- * comma-separated rule 6 results and the body is any number of rule 5 results. decodeBlocksElement
- * walks these parts in order from offset 0 and returns -1 at the first missing token; build turns
- * a positive width into a rule 3 match. The ID token is stored as base argument 0, parameters as
- * sub nodes in slot 0 and body elements as sub nodes in slot 1. For tokens 'f', '(', ')', '{', '}'
- * the width is 5.
+ * comma-separated rule 6 results and the body is any number of rule 5 results. One comma may follow
+ * the last parameter; it needs a parameter before it, so ID ( , ) { } does not match.
+ * decodeBlocksElement walks these parts in order from offset 0 and returns -1 at the first missing
+ * token; build turns a positive width into a rule 3 match. The ID token is stored as base argument
+ * 0, parameters as sub nodes in slot 0 and body elements as sub nodes in slot 1. A trailing comma
+ * leaves no sub node and only adds to the width. For tokens 'f', '(', ')', '{', '}' the width is 5,
+ * and for 'f', '(', 'a', ',', ')', '{', '}' with a one token wide parameter a it is 7.
  */
 package shell.simple.austen.packrat.impl;
 
@@ -77,6 +79,10 @@
       {
         newOffset = checkOffset;
         result.removeLastMark();
+
+        // Only reached with at least one parameter read, so a lone comma between the round
+        // brackets is still refused.
+        newOffset = this.trailingCommaSub(column,newOffset);
       }
     }
 
@@ -126,7 +132,8 @@
   {
     // With parameters a and b each one token wide, tokens 'a', ',', 'b' return base plus 3. A
     // comma not followed by a rule 6 match is rolled back with its attempt, which leaves the
-    // offset before the comma, so decodeBlocksElement then fails on the missing ')'.
+    // offset before the comma. decodeBlocksElement then steps over that comma as a trailing one
+    // and fails only if ')' does not come next.
     int newOffset = baseCurrentOffset;
 
     result.mark();
@@ -195,6 +202,21 @@
     return newOffset;
   }
 
+  // Optional comma after the last parameter. Returns the offset after the comma, or the given offset
+  // if there is none; it never fails. Nothing is added to the result, so no mark is needed.
+  private final int trailingCommaSub(final ShellPackrat.Column column,final int baseCurrentOffset)
+  {
+    int newOffset = baseCurrentOffset;
+
+    {
+      // At most one comma is taken: a second one is left for the ')' check to refuse.
+      final BasicTokensToken token = column.getColumnTokenWithDetails(newOffset,"BlocksElement");
+      if (token.isCOMMA_SYMBOL()) newOffset++;
+    }
+
+    return newOffset;
+  }
+
   public final int zeroOrMoreSub(final ResolvedPackratElement result,final ShellPackrat.Column column,final int baseCurrentOffset)
   {
     int newOffset = baseCurrentOffset;
